The filter chip row jumps back to its start whenever a redraw brings a list that differs only in which chip is selected, so a user who scrolls right and taps a chip can lose sight of it. It also drops its scroll position when the view is recreated with the same filters. Keep the position while the filters are the same, and start from the beginning only when they change.

`Screen` keys its `LaunchedEffect` on the whole `list`, and the effect calls `scrollToItem(0)`. Compose compares that key with `equals`, so any list that is not equal to the previous one moves the row to its start. A change of selection is probably enough for that, because each `FilterItem` carries its own selected flag. `RewardsFragment` builds a `TopFilters` with the presenter's `onTopFilterClicked` and calls `draw(items)`, so a tap most likely leads to another draw with an updated list. That is exactly the moment when the user is looking at a chip further along the row.

The same effect causes a second loss. `rememberLazyListState` saves its position and can restore it after the view is recreated, but a `LaunchedEffect` also runs when it first enters the composition. The restored position is therefore overwritten with 0 even though the filters are the same.

What should decide the reset is the identity of the filters, not their state. I take the names in list order as that identity, since the name is what each chip displays. Keying the effect on the names would cure the jump after a tap, but it would still run on first composition and discard a restored position. Wrapping `rememberLazyListState` in `key` with the names solves both problems. Equal names keep the same state, while different names get a fresh state that already begins at index 0. No scroll has to be launched afterwards, so the row does not briefly show new filters at the old offset either.

Take the names Food, Travel, Fuel and Sport with Food selected, and a row scrolled so that `firstVisibleItemIndex` is 3. The user taps Sport, and a new list arrives with the same names but Sport selected. Today the lists differ, the effect restarts and the index becomes 0. With the names as the key, both lists give the same four strings, so the index stays 3. If the next list holds Hotels and Flights instead, the names differ and the row starts at index 0, as it does now. A reordered list also counts as different. A null name simply takes part in the comparison as null. The one case that changes in the other direction is a list whose items differ in something other than name or selection: it now keeps the position, which I accept because the chips read the same.

The description at the top says the row scrolls back when a different list arrives, so it has to state the narrower rule. A Compose UI test should scroll the row, redraw with only the selection moved and check that the position holds, then redraw with other names and check that the first chip is shown. A further test with `StateRestorationTester` should pin down that the position survives recreation when the names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of filter chips inside a ComposeView hosted by a classic
  * view hierarchy. Each draw call replaces the composition with the given list, and the composition
- * is disposed when the view tree's lifecycle owner is destroyed. The row scrolls back to its start
- * when a different list arrives. A tap on a chip is forwarded to the listener with the item and
+ * is disposed when the view tree's lifecycle owner is destroyed. The row returns to its start when
+ * the names of the filters change, and keeps its scroll position when only the selection does or
+ * when the view is recreated with the same filters. A tap on a chip is forwarded to the listener with the item and
  * its list position. A selected chip is outlined in red with no elevation, while the others use
  * tonal colors with default tonal elevation.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.altevik.android.okko_driver.ui.theme.backgroundColor
@@ -99,10 +100,13 @@
     list: List<FilterItem>,
     listener: TopFilterListener
 ) {
-    val lazyListState = rememberLazyListState()
-    // Jump back to the first chip whenever the filter list changes
-    LaunchedEffect(list) {
-        lazyListState.scrollToItem(0)
+    // The names in list order identify the filters. The selection is left out on purpose, so a tap
+    // that only moves it leaves the row where the user scrolled it.
+    val filterNames = list.map { it.name }
+    // Different names get a fresh state, which starts at the first chip. Unchanged names keep the
+    // current state, including a position restored after the view is recreated.
+    val lazyListState = key(filterNames) {
+        rememberLazyListState()
     }
     LazyRow(
         state = lazyListState,
